Looking up a template that has several rows gives an unpredictable answer. getTemplateByUniqueId returns whichever row hash ordering happens to put first, so callers that resolve contract and form configuration by template id can get a different row than the data order suggests. The maps handed back by getTemplateMap also lose the order the rows came in. A lookup of a single template id also regroups the whole category before picking one group.

All template lookups should follow the order in which the rows were loaded, and single-template lookups should read only that template's rows. Results for a given tag and language must stay as they are.

The lookup side of this class is a chain of nested groupings. The one-argument getTemplateMap pulls the category's list from the Guava cache and groups it by template id into a HashMap. The two-argument overload calls that, takes one id's list, and builds a HashMap of tag to a HashMap of language to entity. The three-argument overload copies one tag's inner map into yet another HashMap. getTemplate reads one language from that copy. getTemplateByUniqueId walks the two-level map with iterators and returns the first value it meets.

The weakness is in that last walk. Both levels are HashMaps, so "first" means first in hash-bucket order. That order comes from the hash codes of the tag and language strings, not from the list the DAO returned. The method's own comment admits that the chosen row "does not follow the data order". A maintainer who puts the preferred row first in the table has no way to make this method pick it. getTemplateByUniqueId is how the contract configuration and product configuration helpers resolve a template by id, so this is a real source of surprise. The same loss of order affects anyone iterating the maps the overloads return.

There is a second, smaller awkwardness. To index a single template id, the two-argument form regroups every row of the category into per-id lists, keeps one list, and throws the rest away. The three-argument form then rebuilds a map it already has. Its copy loop allocates a TblTemplateMasterEntity only to overwrite it, and it rekeys each entry by getLang, which produces exactly the key the entry was stored under.

I want data order to be the single rule across the lookup chain. I use LinkedHashMap wherever these methods build a map: the id grouping, the tag level, the language level, and the three-argument copy. The two-argument overload stops going through the one-argument grouping. It reads the cached list once and skips rows whose template id differs. getTemplateByUniqueId takes the first tag, and within that tag the first language, from the ordered index. The three-argument overload becomes a putAll into a fresh LinkedHashMap.

I considered a different fix for getTemplateByUniqueId: scan the raw list and return the first row whose id matches. That disagrees with getTemplate when two rows share a tag and language. The existing rule, which I keep, is that the later row replaces the earlier, so getTemplate returns the later one. A raw scan would return the earlier one, a row that no tag-and-language lookup can ever reach. Walking the ordered index avoids that. LinkedHashMap keeps a key's first insertion position when the key is put again, so the slot sits where the tag and language first appeared and holds the surviving later row. I considered sorting keys as well, but alphabetical order means nothing for this data, while load order is something the people maintaining the table control.

The template id filter has to behave the way the HashMap lookup did. getTemplateMap(category).get(null) returned the rows whose template id is null, because HashMap accepts a null key. A plain templateId.equals(...) would throw on a null argument, and that throw would be swallowed into an empty map. I add a small private null-safe comparison, so a null id still matches null-id rows, consistent with the one-argument grouping where those rows share the null key. Null tags and null languages already work as LinkedHashMap keys, just as they did with HashMap.

Error handling has to come out the same for callers. Today the one-argument form catches only ExecutionException and returns an empty map for it. Unchecked failures propagate from it: the NullPointerException before init, Guava's rejection of a null list, anything the DAO throws unchecked. The two-argument form catches Exception around everything, so all of these end in an empty index there. In the new two-argument body, templateCache.get(category) sits inside that same catch (Exception e), so every one of those cases still yields an empty map and a warning. The one-argument form keeps its narrower catch and still lets unchecked failures through. The only difference is in the logs. An unknown template id used to surface as a caught NullPointerException with a null message; now the loop simply finds no matching rows and returns the empty map without a warning.

The three-argument overload loses its try/catch. Nothing inside it can still throw: the two-argument call swallows its own failures, and LinkedHashMap.get and putAll on a non-null map do not throw. Its comment needs rewriting to say that, and the comments on the other rewritten methods and the class header need updating to describe the ordering. getTemplate's comment stays true as written.

Here is one example. Category rows arrive as (T1,tagB,en), (T1,tagA,en), (T1,tagA,zh). Today getTemplateByUniqueId for T1 returns either the tagB row or one of the tagA rows, depending on how "tagA" and "tagB" hash into the outer HashMap, and within tagA on how "en" and "zh" hash. With the new lines, the outer map iterates tagB first because its row came first, so the method returns the (T1,tagB,en) row every time. The two-argument overload gives {tagB:{en}, tagA:{en,zh}} in that iteration order.

A second example covers duplicates. Rows r1 = (T1,tagA,en) and r2 = (T1,tagA,en) arrive in that order. Today getTemplate(cat, T1, tagA, en) returns r2 and the index is {tagA:{en:r2}}. With the new lines it is still r2, and getTemplateByUniqueId also returns r2. The en slot stays first even though its value was replaced. For a template with a single row, every method returns exactly what it does today.

Callers see the same keys and values as before. Only iteration order changes, and getTemplateByUniqueId now picks a deterministic row. Return types stay Map and List, so lines such as getTemplate("POT_SEND_RULE", "POT_SEND_RULE", "SEND", "CH") compile and resolve the same entity. The one-argument grouping also switches to LinkedHashMap, so its ids come out in order of first appearance. I tidy its grouping loop into the same get-or-create shape used for the tag level. The lists inside it are already in DAO order.

HashMap, Iterator and Set are used only by the code being reshaped, so their imports go and LinkedHashMap comes in. The cache construction, refresh, cleanUp, setParentCfg and map2Entity are untouched; none of them depends on the lookup maps.

A test should pin down several things with a stubbed DAO list. getTemplateByUniqueId returns the row of the first tag and first language in list order when a template has several rows. Duplicate tag-and-language rows still resolve to the later one. An unknown id and a failed load both give an empty two-level map. A null template id matches rows whose id is null. The key order of the one-argument grouping and of the three-argument language map follows the list.

@@ -1,9 +1,11 @@
 /*
  * Serves template rows from a Guava cache keyed by category, loaded through TemplateMasterDao from
- * the Spring context, and regroups them on each read. init must run before the other cache
- * methods, since it is the only place the static cache is built. The getTemplateMap overloads
- * nest: the one-argument form groups a category by template id, the two-argument form narrows to
- * one id and indexes by tag and then language, and the deeper lookups drill down from there.
+ * the Spring context, and regroups them on each read. Every grouping keeps the order in which the
+ * DAO returned the rows, so iterating a returned map, and the row picked by getTemplateByUniqueId,
+ * follow the data rather than hash order. init must run before the other cache methods, since it
+ * is the only place the static cache is built. The getTemplateMap overloads nest: the
+ * one-argument form groups a category by template id, the two-argument form reads only the rows of
+ * one id and indexes them by tag and then language, and the deeper lookups drill down from there.
  * map2Entity builds a FormConfigEntity from an uppercase-keyed string map, and setParentCfg fills
  * the blank fields of one from a group-level entity.
  */
@@ -20,11 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -84,13 +84,14 @@
     }
 
     /**
-     * Groups the category's rows by template id, keeping the DAO's order inside each group: rows
-     * (T1,tagA,en), (T1,tagA,zh), (T2,tagB,en) give {T1:[en row, zh row], T2:[tagB row]}. A new
-     * map is built on every call, but the entities in it are the cached instances.
+     * Groups the category's rows by template id, keeping the DAO's order inside each group and
+     * ordering the ids by their first row: rows (T1,tagA,en), (T1,tagA,zh), (T2,tagB,en) give
+     * {T1:[en row, zh row], T2:[tagB row]}, iterated T1 then T2. A new map is built on every call,
+     * but the entities in it are the cached instances.
      */
     public static Map<String, List<TblTemplateMasterEntity>> getTemplateMap(String category) {
 
-        Map<String, List<TblTemplateMasterEntity>> rtn = new HashMap<String, List<TblTemplateMasterEntity>>();
+        Map<String, List<TblTemplateMasterEntity>> rtn = new LinkedHashMap<String, List<TblTemplateMasterEntity>>();
 
         // Starts empty so a failed load leaves the list empty and the method returns an empty map
         // instead of throwing.
@@ -109,14 +110,12 @@
 
                 String key = entity.getTemplateId();
 
-                if (!rtn.containsKey(key)) {
-                    List<TblTemplateMasterEntity> sonList = new ArrayList<TblTemplateMasterEntity>();
-                    sonList.add(entity);
+                List<TblTemplateMasterEntity> sonList = rtn.get(key);
+                if (sonList == null) {
+                    sonList = new ArrayList<TblTemplateMasterEntity>();
                     rtn.put(key, sonList);
-                } else {
-                    List<TblTemplateMasterEntity> sonList = rtn.get(key);
-                    sonList.add(entity);
                 }
+                sonList.add(entity);
             }
         }
 
@@ -125,30 +124,35 @@
 
     /**
      * Indexes one template id's rows as tag, then language, then entity; rows (tagA,en),
-     * (tagA,zh), (tagB,en) give {tagA:{en,zh}, tagB:{en}}. When two rows share a tag and language,
-     * the later one in the list replaces the earlier. An unknown templateId yields a null list,
-     * and the resulting NullPointerException is caught below, so the result is an empty map.
+     * (tagA,zh), (tagB,en) give {tagA:{en,zh}, tagB:{en}}, with tags ordered by their first row
+     * and languages likewise inside each tag. When two rows share a tag and language, the later
+     * one in the list replaces the earlier but keeps the earlier one's position. Only the rows of
+     * templateId are read from the cached list, so the rest of the category is not regrouped. An
+     * unknown templateId gives an empty map, and any failure of the cache read, checked or not,
+     * is logged and also ends in an empty map.
      */
     public static Map<String, Map<String, TblTemplateMasterEntity>> getTemplateMap(
             String category, String templateId) {
-        Map<String, Map<String, TblTemplateMasterEntity>> rtn = new HashMap<String, Map<String, TblTemplateMasterEntity>>();
+        Map<String, Map<String, TblTemplateMasterEntity>> rtn = new LinkedHashMap<String, Map<String, TblTemplateMasterEntity>>();
 
         try {
-            List<TblTemplateMasterEntity> list = getTemplateMap(category).get(
-                    templateId);
+            List<TblTemplateMasterEntity> list = templateCache.get(category);
             for (TblTemplateMasterEntity entity : list) {
 
+                // rows of the other templates in the category are skipped
+                if (!isSameKey(templateId, entity.getTemplateId())) {
+                    continue;
+                }
+
                 String key = entity.getTemplateTag();
 
-                // inner map holds one entry per language of the tag
-                if (!rtn.containsKey(key)) {
-                    Map<String, TblTemplateMasterEntity> sonMap = new HashMap<String, TblTemplateMasterEntity>();
-                    sonMap.put(entity.getLang(), entity);
+                // inner map holds one entry per language of the tag, in data order
+                Map<String, TblTemplateMasterEntity> sonMap = rtn.get(key);
+                if (sonMap == null) {
+                    sonMap = new LinkedHashMap<String, TblTemplateMasterEntity>();
                     rtn.put(key, sonMap);
-                } else {
-                    Map<String, TblTemplateMasterEntity> sonMap = rtn.get(key);
-                    sonMap.put(entity.getLang(), entity);
                 }
+                sonMap.put(entity.getLang(), entity);
             }
 
         } catch (Exception e) {
@@ -159,32 +163,27 @@
     }
 
     /**
-     * Copies one tag's language map into a new map. Each entry was stored under entity.getLang(),
-     * so rekeying by getLang reproduces the same keys. A missing tag leaves map null and the
-     * result empty, and any exception from the lower calls is logged and also ends in an empty
-     * map.
+     * Compares a requested template id with a row's id the way a HashMap key lookup does, so a
+     * null templateId matches the rows whose id is null, as those rows share the null key in the
+     * one-argument grouping.
+     */
+    private static boolean isSameKey(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Copies one tag's language map into a new map, keeping the languages in data order. A
+     * missing tag gives an empty map. Failures of the cache read have already been logged and
+     * turned into an empty index by the two-argument overload, so nothing here throws.
      */
     public static Map<String, TblTemplateMasterEntity> getTemplateMap(
             String category, String templateId, String templateTag) {
-        Map<String, TblTemplateMasterEntity> rtn = new HashMap<String, TblTemplateMasterEntity>();
-        try{
+        Map<String, TblTemplateMasterEntity> rtn = new LinkedHashMap<String, TblTemplateMasterEntity>();
         Map<String, TblTemplateMasterEntity> map = getTemplateMap(category,
                 templateId).get(templateTag);
 
         if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                TblTemplateMasterEntity entity = new TblTemplateMasterEntity();
-                entity = map.get(key);
-
-                String rtnKey = entity.getLang();
-
-                rtn.put(rtnKey, entity);
-            }
-        }
-        }
-        catch(Exception e){
-            log.warn(e.getMessage());
+            rtn.putAll(map);
         }
 
         return rtn;
@@ -203,31 +202,24 @@
     }
 
     /**
-     * Returns the first entity met while walking the tag map and then that tag's language map.
-     * Both are HashMaps, so when a template has several rows, which one comes back does not follow
-     * the data order. Returns null when the id has no rows or the load failed.
+     * Returns the entity that getTemplate gives for the first tag of the template and, within it,
+     * the first language, both in data order. For rows (tagB,en), (tagA,en), (tagA,zh) that is the
+     * (tagB,en) row; when two rows share that tag and language, the later one is returned, as
+     * getTemplate would. Returns null when the id has no rows or the load failed.
      */
     public static TblTemplateMasterEntity getTemplateByUniqueId(
             String category, String templateId) {
         Map<String, Map<String, TblTemplateMasterEntity>> map = getTemplateMap(
                 category, templateId);
-        String key1 = null;
-        String key2 = null;
-
-        if (map != null) {
-            for (Iterator<String> iterator = map.keySet().iterator(); iterator
-                    .hasNext();) {
-                key1 = iterator.next();
-                for (Iterator<String> iterator2 = map.get(key1).keySet()
-                        .iterator(); iterator2.hasNext();) {
-                    key2 = iterator2.next();
-                    return map.get(key1).get(key2);
-                }
-            }
-
-        }
-
-        return null;
+
+        if (map.isEmpty()) {
+            return null;
+        }
+
+        // inner maps are created with their first row, so they are never empty
+        Map<String, TblTemplateMasterEntity> langMap = map.values().iterator()
+                .next();
+        return langMap.values().iterator().next();
     }
 
     /**
